The main-window tests cover only one path per button: the quizz is checked for one card, the answer for one card, the picture only for the question's image. Nothing checks that saving a number again replaces the card, that a later window can quizz cards saved earlier, or that the answer follows the card drawn at random or kept after a bad number. Short questions in the list are never checked either. The tests should cover these paths so that a slip in how the current card moves between buttons is caught.

The tests drive the window through the helpers: `Depart.sauve` fills the fields and saves a card, `Depart.quizz` picks a card by number, and `surFile` clicks a button on the event thread. Each test then reads the labels, `monText`, or the small text files that hold the current card and its media names. What they check is correct, but most buttons are exercised on one card only, and the way the current card passes from one button to the next is left mostly unchecked.

The quizz test selects card 1 and checks its question, `images.txt` and `audio.txt`. It never moves to another number. A quizz that always went back to card 1, or that failed to update `compteur.txt` after the first call, would pass it. I extend it with a quizz on card 2 that expects "The question is : Chien ?\n" and a `compteur.txt` of "2". I leave out the media files for card 2, because that card is saved without media names and nothing in the test says what the quizz writes then.

The answer test has the same gap. After answering card 1 it should also answer card 2. With the present lines only "The answer is : Cat\n" is ever seen. With the new lines a quizz on "2" followed by a click on `bt3` must give "The answer is : Dog\n". This shows the answer reads the current card rather than a fixed one.

The clear-then-quizz test derives the expected question from `compteur.txt`, since the draw is random. It already proves the question matches the drawn number. It does not check that the drawn number is one of the saved cards. Before, a `numero` of "7" would have led the test to expect "Chien ?". The ternary would quietly treat any value other than "1" as card 2. I add an assertion that `numero` is "1" or "2". Then I click answer and expect "Cat" or "Dog" from the same number, so the answer is known to follow the card drawn.

The test whose name says a bad number keeps the current card only checks `compteur.txt` and the "Bad number of card" text. Keeping the card matters because the next click should still work on it. So after the failed quizz on "9" I click answer and expect "The answer is : Cat\n". This follows from `compteur.txt` still reading "1" and from the answer test, which shows the answer reads the current card.

The save test stops at one card. A second save of card 2 should raise the label to "Number of cards : 2", create `fiches/General/2fiche.dat`, and set `compteur.txt` to "2". The existing comment says `compteur.txt` holds the number of the current card, and after saving card 1 it reads "1". So saving card 2 making it "2" is the same rule applied again, not a new claim.

Two behaviours have no test at all. The first is saving a number that already exists. The natural expectation is that the card is replaced: the count stays where it was and the quizz and answer show the new text. I follow the pattern of the other quizz tests and save two cards before quizzing. Every quizz on a saved number in this file happens with a card 2 present, and I would rather not rest a new test on whether a lone card 1 can be quizzed by number. Saving card 1 again as "Chat noir ?" / "Black cat" must leave "Number of cards : 2". A quizz on "1" must then show "The question is : Chat noir ?\n" and the answer "The answer is : Black cat\n".

The second missing behaviour is persistence across windows. The save test already opens a second window and reads its count, which shows the cards are read back from disk. It does not show that the second window can use them. A new test saves two cards in the first window and opens another with `Depart.ouvre()`. It expects "Number of cards : 2" there, then quizzes and answers card 2 in that window, expecting "The question is : Chien ?\n" and "The answer is : Dog\n". The lambda passed to `surFile` uses that window's local variable, which is effectively final, so it compiles as it stands.

The list test only covers the cut at 34 characters. Its second entry has exactly 34 characters, so it checks the boundary. It never shows that an ordinary short question passes through unchanged. A separate test with "Chat ?" and "Chien ?" should give "The list is : 1. Chat ? / 2. Chien ? / ". That matches the "n. text / " format described in the existing comment. I keep it as its own test so that a failure clearly says whether the cut or the plain case broke.

The initialize test ends once the subject is back to General and the count reads 2. Re-reading the subject should also leave that subject's cards usable. So I quizz card 2 after the second initialize and expect "The question is : Chien ?\n". Only card 2 exists in General here, so this is the only number worth quizzing.

The picture test covers only the question's image and the "NO PICTURE SAVED" case. The answer writes its own picture name into `images.txt`, as the answer test checks with "cat.png". So the picture button after an answer should show the answer's image. I write a second image, `images/cat.png`, at 50 by 40. I save card 1 with both picture names, using the same eight-argument `sauve` call the other tests already use, so I rely on no new helper form. The rule the test states is a window 10 pixels larger each way than the image. That gives 40 by 30 for the question's image, which is unchanged, and 60 by 50 for the answer's.

The ordering in that test matters. `derniere` returns the newest window that has not been disposed, as the existing comment says. So I dispose the question's window before clicking answer and picture, and I dispose the answer's window before the quizz on card 2. Otherwise `derniere` could hand back the wrong window. The final "NO PICTURE SAVED" check stays as it is. Only the variable disposed just before it changes, so the comment about disposing still holds.

The header comment describes what the helpers write. It should also say that saved cards stay on disk, so a later window counts and quizzes them, and that saving a number again replaces the card. I add that sentence and, besides widening the picture test's comment to cover the answer's image, mend no other comment, because none of the existing comments becomes false.

No assertion is loosened or dropped. Every existing check still runs in the same order, and the new checks come after the ones they extend. The one exception is the dispose in the picture test, which now applies to the answer's window before the last quizz, exactly as the comment there requires. The only calls used are ones the file already makes in the same form: `Depart.sauve`, `quizz`, `ouvre`, `lit`, `ecrit`, `surFile`, `derniere`, and `ImageIO.write`. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the main window's buttons through the helpers and checks the labels, the text area and
  * the files each click leaves. sauve writes cards under fiches/General, and quizz selects one by
  * number. compteur.txt, images.txt and audio.txt hold the current card and its media names, which
- * other tests and viewers read.
+ * other tests and viewers read. Saved cards stay on disk, so a window opened later counts them and
+ * quizzes them, and saving a number again replaces that card.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,42 @@
 		assertEquals("1", Depart.lit("fiches/General/compteur.txt"));
 		// A window opened later counts the saved card.
 		assertEquals("Number of cards : 1", Depart.ouvre().zoneLabel7.getText());
+
+		// A second card raises the count and becomes the current card.
+		Depart.sauve(f, "2", "Chien ?", "Dog");
+		assertEquals("Number of cards : 2", f.zoneLabel7.getText());
+		assertTrue(new File("fiches/General/2fiche.dat").isFile());
+		assertEquals("2", Depart.lit("fiches/General/compteur.txt"));
+	}
+
+	@Test
+	public void saveDUnNumeroExistantRemplaceLaFiche() throws Exception
+	{
+		Depart.sauve(f, "1", "Chat ?", "Cat");
+		Depart.sauve(f, "2", "Chien ?", "Dog");
+		// Saving card 1 again replaces it, so the count stays at 2.
+		Depart.sauve(f, "1", "Chat noir ?", "Black cat");
+		assertEquals("Number of cards : 2", f.zoneLabel7.getText());
+
+		Depart.quizz(f, "1");
+		assertEquals("The question is : Chat noir ?\n", f.monText.getText());
+		Depart.surFile(() -> f.bt3.doClick());
+		assertEquals("The answer is : Black cat\n", f.monText.getText());
+	}
+
+	@Test
+	public void uneFenetreOuverteEnsuiteQuizzLesFichesSauvees() throws Exception
+	{
+		Depart.sauve(f, "1", "Chat ?", "Cat");
+		Depart.sauve(f, "2", "Chien ?", "Dog");
+		// The cards are read back from disk by a new window, which can quizz and answer them.
+		MaFenetre autre = Depart.ouvre();
+		assertEquals("Number of cards : 2", autre.zoneLabel7.getText());
+
+		Depart.quizz(autre, "2");
+		assertEquals("The question is : Chien ?\n", autre.monText.getText());
+		Depart.surFile(() -> autre.bt3.doClick());
+		assertEquals("The answer is : Dog\n", autre.monText.getText());
 	}
 
 	@Test
@@ -64,6 +101,11 @@
 		// them with its own.
 		assertEquals("chat.png", Depart.lit("images.txt"));
 		assertEquals("chat.mp3", Depart.lit("audio.txt"));
+
+		// Another number moves the current card.
+		Depart.quizz(f, "2");
+		assertEquals("The question is : Chien ?\n", f.monText.getText());
+		assertEquals("2", Depart.lit("fiches/General/compteur.txt"));
 	}
 
 	@Test
@@ -78,7 +120,13 @@
 
 		Depart.surFile(() -> f.bt2.doClick());
 		String numero = Depart.lit("fiches/General/compteur.txt");
+		// The card drawn is one of the saved cards.
+		assertTrue(numero.equals("1") || numero.equals("2"));
 		assertEquals("The question is : " + (numero.equals("1") ? "Chat ?" : "Chien ?") + "\n", f.monText.getText());
+
+		// The answer follows the card drawn.
+		Depart.surFile(() -> f.bt3.doClick());
+		assertEquals("The answer is : " + (numero.equals("1") ? "Cat" : "Dog") + "\n", f.monText.getText());
 	}
 
 	@Test
@@ -93,6 +141,10 @@
 		Depart.quizz(f, "9");
 		assertEquals("1", Depart.lit("fiches/General/compteur.txt"));
 		assertEquals("Bad number of card", f.monText.getText());
+
+		// The answer still gives card 1, the card kept.
+		Depart.surFile(() -> f.bt3.doClick());
+		assertEquals("The answer is : Cat\n", f.monText.getText());
 	}
 
 	@Test
@@ -106,6 +158,11 @@
 		assertEquals("The answer is : Cat\n", f.monText.getText());
 		assertEquals("cat.png", Depart.lit("images.txt"));
 		assertEquals("cat.mp3", Depart.lit("audio.txt"));
+
+		// The answer of another card.
+		Depart.quizz(f, "2");
+		Depart.surFile(() -> f.bt3.doClick());
+		assertEquals("The answer is : Dog\n", f.monText.getText());
 	}
 
 	@Test
@@ -122,6 +179,17 @@
 	}
 
 	@Test
+	public void listMontreLesQuestionsCourtesEnEntier() throws Exception
+	{
+		// Questions under 34 characters print whole, each as "n. text / ".
+		Depart.sauve(f, "1", "Chat ?", "Cat");
+		Depart.sauve(f, "2", "Chien ?", "Dog");
+		Depart.surFile(() -> f.bt7.doClick());
+
+		assertEquals("The list is : 1. Chat ? / 2. Chien ? / ", f.monText.getText());
+	}
+
+	@Test
 	public void initializeRelitLaMatiereEtLeNombreDeFiches() throws Exception
 	{
 		// Only card 2 is saved, under General.
@@ -138,14 +206,19 @@
 		assertEquals("By default subject : General", f.zoneLabel3.getText());
 		// With only card 2 saved, the count expected is 2, the card number saved.
 		assertEquals("Number of cards : 2", f.zoneLabel7.getText());
+		// The cards of General can be quizzed again.
+		Depart.quizz(f, "2");
+		assertEquals("The question is : Chien ?\n", f.monText.getText());
 	}
 
 	@Test
 	public void pictureMontreLImageALaTailleDeLImage() throws Exception
 	{
-		// A 30 by 20 image. The window is expected at 40 by 30, 10 pixels larger each way.
+		// A 30 by 20 image for the question and a 50 by 40 one for the answer. Each window is
+		// expected 10 pixels larger each way than its image.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File("images/chat.png"));
-		Depart.sauve(f, "1", "Chat ?", "Cat", "chat.png");
+		ImageIO.write(new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), "png", new File("images/cat.png"));
+		Depart.sauve(f, "1", "Chat ?", "Cat", "chat.png", "cat.png", "chat.mp3", "cat.mp3");
 		Depart.sauve(f, "2", "Chien ?", "Dog");
 		Depart.quizz(f, "1");
 		Depart.surFile(() -> f.bt6.doClick());
@@ -153,8 +226,16 @@
 		assertEquals(40, image.getWidth());
 		assertEquals(30, image.getHeight());
 
+		// The answer writes its own picture name, so picture then shows the answer's image.
+		image.dispose();
+		Depart.surFile(() -> f.bt3.doClick());
+		Depart.surFile(() -> f.bt6.doClick());
+		FenetreImage reponse = Depart.derniere(FenetreImage.class);
+		assertEquals(60, reponse.getWidth());
+		assertEquals(50, reponse.getHeight());
+
 		// Disposing makes derniere skip this window and return the one opened next.
-		image.dispose();
+		reponse.dispose();
 		Depart.quizz(f, "2");
 		Depart.surFile(() -> f.bt6.doClick());
 		assertEquals("NO PICTURE SAVED", Depart.derniere(FenetreImage.class).zoneLabel1.getText());
